The wrapping box check accepts the recorded events as soon as they match once, so a keypress handler that runs again a moment later goes unnoticed. Going round the box is just where a key could be delivered twice. The test should fail if UP reaches the box's handler more than once per press, and should show that a repeated UP behaves the same.

The check at the end of the wrapping box case presses UP once and calls expect with "keypress:w". That helper reads kevs up to 40 times and stops reading at the first match. It sleeps 50 ms after the matching read, but never looks again. The handlers are posted and run on the task thread, so a match only says that the list had this value at one moment. For most key presses that is enough, but here the key finds nothing focusable, wraps and ends at the box's own handler. The mistake worth guarding against is that the handler is called once before the wrap and once after it.

Suppose UP wrongly runs the handler twice, with a short gap. A read that lands in the gap gives "keypress:w", expect returns and the test passes, although kevs becomes "keypress:w keypress:w" shortly after. If both calls are already recorded at the first read, the value never equals the expected one and the test fails as it should. So today the outcome depends on timing. With a follow-up watch, the first situation also fails, because a later read gives the doubled text, provided the second call arrives within the watch.

I want this as a separate, stricter check built on top of expect. Making expect itself watch for quiet would slow every use of it, and lengthening its polling would not help, since the loop ends at the match anyway. The stricter form first waits for the match as before, then reads kevs six more times at 50 ms intervals and compares each reading. That adds roughly 300 ms per use, which is acceptable for two uses in one test. It cannot catch a stray call that arrives later than that, so it narrows the hole and does not close it completely.

Both checks need the same view of kevs: oldest first, with parentheses and quotes stripped. I move that reading into one place so that the two cannot drift apart. The polling limit, the sleep and the final assertion in expect stay as they are.

The second press pins down that going round the box leaves it able to take the key again. After the first UP the list must settle at "keypress:w", and after the second at "keypress:w keypress:w". A box that lost track of its position after wrapping would record nothing for the second press, so the expected text would never appear and the initial wait would fail. A doubled delivery on either press would show up as an extra entry. The expected behaviour of the second UP follows from there still being no focusable child; I infer that the box keeps no other state that matters, which running the test has to confirm.

@@ -59,16 +59,34 @@
         Harness.eval("(open \"/wrap.clme\")");
         // UP finds no focusable child, wraps, and ends at the box's own keypress handler.
         Harness.key(-1);
-        expect("keypress:w");
+        expectOnly("keypress:w");
+        // There is still nothing to focus, so a second UP ends at the same handler, again just once.
+        Harness.key(-1);
+        expectOnly("keypress:w keypress:w");
     }
 
     /** Waits for the posted handlers, which run in order on the task thread. */
     private static void expect(String events) throws Exception {
         String got = null;
-        // This polls up to 2 s. reverse puts events oldest first, and parentheses and quotes are
-        // stripped before comparing.
+        // This polls up to 2 s and stops at the first match.
         for (int i = 0; i < 40 && !events.equals(got); i++, Thread.sleep(50))
-            got = String.valueOf(Harness.eval("(reverse kevs)")).replaceAll("[()\"]", "");
+            got = recorded();
         assertEquals(events, got);
     }
+
+    /** Like expect, but the events must also stay the same for a while after they match. */
+    private static void expectOnly(String events) throws Exception {
+        expect(events);
+        // A handler that is posted twice may match in between, so kevs is watched for about
+        // another 300 ms.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals(events, recorded(), "no handler runs after the expected events");
+        }
+    }
+
+    /** Reads kevs as text: reverse puts events oldest first, and parentheses and quotes are stripped. */
+    private static String recorded() throws Exception {
+        return String.valueOf(Harness.eval("(reverse kevs)")).replaceAll("[()\"]", "");
+    }
 }
